This translator always folds the symbol suffix into Symbol and blanks SymbolSfx on every outgoing new order, cancel and replace. A session whose counterparty accepts the suffix in its own field has no way to keep the two apart short of writing another translator. We want an instance-level option to turn the folding off. It must default to today's behaviour, so existing setups send exactly what they send now. When it is off, Symbol and SymbolSfx should reach the parent translator as the order carries them. The handling of replies must not change.

Today the three outbound hooks, setOrderSpecificData, setOrderCancelSpecificData and setOrderReplaceSpecificData, do the same thing. Each copies the incoming message and sets Symbol to getSymbolWithSuffix(). It then sets SymbolSfx to the empty string and hands the copy to the BroadCortTranslator method of the same name. Nothing makes that merge conditional. The class-level comment states it as the one outbound job of the translator, and there is no field or setter that would let a configuration choose otherwise.

That is the gap. The suffix handling is the only thing this subclass adds on the outbound side. So a deployment that wants BroadCort behaviour with the reply-side symbol restoration, but without folding, cannot get it. I want a boolean on the instance that defaults to true, with a plain getter and setter. I am naming them isFoldSymbolSuffix and setFoldSymbolSuffix so they read like the field they expose. The configuration layer probably creates translators reflectively and calls setters on them, so a bean-style pair is the least surprising shape. I mark the field volatile because the flag is likely set once at setup and read on the order threads. That costs nothing.

In each of the three hooks I keep the copy() call exactly where it is and wrap only the two assignments in the flag check. I considered skipping the copy when folding is off and passing the caller's object straight to super. I decided against it. The comments say the copy exists so that the caller's order keeps its separate suffix. The parent may well mutate what it is given, and I do not want the new option to also change who owns the object handed down. Keeping the copy unconditional means the only observable difference is the two symbol fields.

I also thought about pulling the repeated copy-and-merge into one private helper. Copy() is cast to three different concrete types, and Symbol and SymbolSfx are fields set directly on each. So a helper would need a shared supertype that I would be guessing at. Three identical guarded blocks match the existing style and keep the change local.

The reply side stays as it is. setExecutionSpecificData overwrites Symbol and SymbolSfx from the stored order whenever the ticket and its stored order are found, so it produces the right values whether or not the outbound order was folded. setCancelRejectSpecificData copies Symbol and TargetSubID but not SymbolSfx, leaving SymbolSfx as received. With folding off, the counterparty probably echoes the suffix back in its own field, so that value is, if anything, closer to correct than before. I leave that method alone because changing it is a separate decision.

Take an example order with Symbol "ABC" and SymbolSfx "WI". Under the present lines the parent receives a copy whose Symbol is whatever getSymbolWithSuffix() returns for those two values, with SymbolSfx "". With the flag left at its default the same thing happens, since the guarded block runs. After setFoldSymbolSuffix(false), the parent receives a copy with Symbol "ABC" and SymbolSfx "WI". A cancel or replace for the same instrument behaves the same way. For an order whose SymbolSfx is already empty, the off setting simply skips an assignment that would probably have left Symbol unchanged anyway.

The header comment has to stop claiming that folding always happens, so I reword it to say the translator folds by default. I also put a short comment on the new field describing both settings. The existing comment in setOrderSpecificData describes the merge itself, and it now sits inside the guarded block, where it stays accurate. The cancel comment about following the same steps as new orders is still true.

A test should pin several things down. A freshly constructed translator reports isFoldSymbolSuffix() as true and produces the folded Symbol with an empty SymbolSfx, as today. After the flag is set to false, all three outbound hooks pass Symbol and SymbolSfx through unchanged. In both modes the message the caller passed in keeps its original Symbol and SymbolSfx, which proves the copy still happens. setExecutionSpecificData should restore both fields from the stored order regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Folds the symbol suffix into the symbol on outgoing orders, cancels and replaces, working on
- * copies before calling BroadCortTranslator. On replies, it restores symbol details from the order
+ * By default folds the symbol suffix into the symbol on outgoing orders, cancels and replaces,
+ * working on copies before calling BroadCortTranslator; the folding can be switched off per
+ * instance with setFoldSymbolSuffix(false). On replies, it restores symbol details from the order
  * stored with the matching ticket. Replies are not passed to the parent; they are resolved through
  * TicketIDMapper and the ZConnection ticket store and then returned.
  */
@@ -21,6 +22,11 @@
 
     private final String className = this.getClass().getName();
 
+    // When true (the default), outgoing orders, cancels and replaces carry the suffix inside
+    // Symbol with SymbolSfx emptied. When false, Symbol and SymbolSfx are passed on as the
+    // order has them.
+    private volatile boolean foldSymbolSuffix = true;
+
     public DaiwaDMATranslator() {
         Log.notice(runtimeClassName, "version", getVersion());
     }
@@ -29,13 +35,23 @@
         return "1.0_04-03-2009";
     }
 
+    public boolean isFoldSymbolSuffix() {
+        return foldSymbolSuffix;
+    }
+
+    public void setFoldSymbolSuffix(boolean foldSymbolSuffix) {
+        this.foldSymbolSuffix = foldSymbolSuffix;
+    }
+
     public TicketMessage setOrderSpecificData(ZOrder unmodifiedOrder) throws Exception {
         // work on a copy so the caller's order keeps its separate suffix
         ZOrder ord = (ZOrder) unmodifiedOrder.copy();
-        // Symbol takes the combined value from getSymbolWithSuffix and SymbolSfx is emptied, so
-        // the suffix is carried only inside Symbol.
-        ord.Symbol = ord.getSymbolWithSuffix();
-        ord.SymbolSfx = "";
+        if (foldSymbolSuffix) {
+            // Symbol takes the combined value from getSymbolWithSuffix and SymbolSfx is emptied, so
+            // the suffix is carried only inside Symbol.
+            ord.Symbol = ord.getSymbolWithSuffix();
+            ord.SymbolSfx = "";
+        }
 
         return super.setOrderSpecificData(ord);
     }
@@ -44,8 +60,10 @@
         // Cancels and replaces follow the same copy-then-merge steps as new orders.
         OrderCancel ord = (OrderCancel) unmodifiedOrder.copy();
 
-        ord.Symbol = ord.getSymbolWithSuffix();
-        ord.SymbolSfx = "";
+        if (foldSymbolSuffix) {
+            ord.Symbol = ord.getSymbolWithSuffix();
+            ord.SymbolSfx = "";
+        }
 
         return super.setOrderCancelSpecificData(ord);
     }
@@ -53,8 +71,10 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace unmodifiedOrder) throws Exception {
         OrderReplace ord = (OrderReplace) unmodifiedOrder.copy();
 
-        ord.Symbol = ord.getSymbolWithSuffix();
-        ord.SymbolSfx = "";
+        if (foldSymbolSuffix) {
+            ord.Symbol = ord.getSymbolWithSuffix();
+            ord.SymbolSfx = "";
+        }
 
         return super.setOrderReplaceSpecificData(ord);
     }
